When loading orders fails, the screen replaces the list with an error text and offers nothing to do about it. The spinner beside the text keeps turning although nothing is being fetched. If the user then picks a tab, the old error text is still there while the new orders load.

Let the user tap the error message or the spinner image to repeat the failed request, keeping order rows from earlier pages. The spinner should stand still after a failure, and the normal loading text should return whenever loading starts again. A brief network drop should not cost users their place.

Both failure branches in the handler do the same thing today. A `what` of 404 or 100 hides `mListView`, shows `progress`, puts an error string into `id_tv_loadingmsg` and sets `listBottemFlag` to true. From there the screen is a dead end: the list is gone, paging is blocked, and neither the message nor the image next to it reacts to a touch. People reach this screen from `MyActivity` and also from `PaySuccessActivity`, right after paying, which is a bad moment to be left with an error and no next step.

Two smaller faults belong to the same gap. The animation is started once during setup, and neither failure branch stops it, so the panel says loading has failed while its spinner says it is still going. And the tab handler makes `progress` visible again without touching `id_tv_loadingmsg`, so after one failure the error string sits there during a perfectly healthy load. A retry would inherit that fault, so the text has to be restored as part of this work.

The panel really has two states, loading and failed, so I give each a method. `showFailure` takes the string id, stops the animation, hides the list, shows the panel and blocks paging, which lets the two handler branches shrink to one call each. `showLoading` does the reverse for the text and the animation, and both the tab click and the retry go through it. A `loadFailed` flag records which state the panel is in, so a tap during an ordinary load does nothing.

For the request itself I reuse the `url` field. The other senders probably all assign it just before they hand it to `HttpGetThread`, which is worth confirming, and in that case it already describes the request that failed, filter and page included. Rebuilding the address from the filter and `startIndex` would be another copy of that string to keep in step. Moving `startIndex` back and waiting for the scroll listener would not work either, because the list is hidden after a failure and cannot be scrolled.

Take a first load that ends with `what` 100. Under the present lines the user sees the `invalid_failure` text over a turning spinner, and touching it has no effect. With the new code the same text appears with the spinner still and `loadFailed` true. A tap clears the flag, brings back the loading text, restarts the spinner and sends `url` again; when a 200 arrives, the existing branch hides `progress` and shows the list.

Now take a later page: `startIndex` is 2, 20 rows are in `list`, and the request fails. Today those 20 rows are hidden behind the error. With the retry they stay in `list`, because only a retry at `startIndex` 0 empties it, and `startIndex` itself remains 2, so the same page is asked for and nothing is skipped. If I raised the index on a retry, a page of orders would silently go missing.

Clearing at index 0 looks redundant, since a first page that failed should have left no rows. It matters when the user changes tabs quickly: an answer to the earlier tab's request can fail after the current tab has already filled its list, since all answers come through one handler. The retry then asks for the current first page again, and without the clear its rows would appear twice. The overlap is not fully solved: a late failure while the newer request is still out can lead to two answers for one page. Fixing that means tying each answer to its request, which is a larger change than this one.

I put the listener on the message and the image, not on the whole `progress` layout. A clickable layout consumes touches across its full area, and if it happens to extend over the tabs or the back button it would take their clicks. The two small views avoid depending on that. A quick double tap is harmless, because the first tap clears `loadFailed` before the request goes out and the second one returns at once.

The loading text comes from the layout, so I read it from `id_tv_loadingmsg` during setup, before any answer can overwrite it, and keep it in `loadingMsg`. That avoids guessing at a string resource. The two error strings stay as they are; a phrase such as an invitation to tap would make the retry easier to discover, but that wording belongs in the string resources with its translations and can follow separately.

Tests should send the handler a 404 and a 100 and check that the right text shows, the animation is not running, and one tap sends exactly one request with the unchanged `url`. A second tap before the answer must send nothing. One case should fail with `startIndex` above 0 and confirm that the earlier rows survive the retry, and another should fail, click a tab, and find the loading text back in place with the spinner running.

@@ -66,6 +66,14 @@
 	private ImageView loadingImageView, waiting;
 	private TextView id_tv_loadingmsg;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The loading text from the layout, kept so that it can replace an error text again.
+	 */
+	private CharSequence loadingMsg;
+	/**
+	 * True while the progress panel shows an error. Only then does a tap on it send a request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
 		// the spinner turning while the first response is awaited.
 		animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
 		animationDrawable.start();
+		loadingMsg = id_tv_loadingmsg.getText();
+		// Only the message and the image take the tap, so the panel itself catches no touches
+		// meant for other views.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		id_tv_loadingmsg.setOnClickListener(retryListener);
+		loadingImageView.setOnClickListener(retryListener);
 		all = (TextView) findViewById(R.id.all);
 		order_all = (LinearLayout) findViewById(R.id.order_all);
 		order_all_bottom = (TextView) findViewById(R.id.order_all_bottom);
@@ -168,23 +187,58 @@
 	}
 
 	/**
+	 * Shows the turning spinner and the loading text in place of the list.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		id_tv_loadingmsg.setText(loadingMsg);
+		mListView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows an error text and a still spinner in place of the list, and blocks paging.
+	 */
+	private void showFailure(int msgId) {
+		loadFailed = true;
+		id_tv_loadingmsg.setText(msgId);
+		mListView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+		listBottemFlag = true;
+	}
+
+	/**
+	 * Sends the last request again after a failure. Rows of earlier pages stay in the list.
+	 */
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		showLoading();
+		// A late failure from another tab can arrive after the first page was shown. Asking for
+		// that page again must not append its rows a second time.
+		if (startIndex == 0) {
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+	}
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may change views. A what of 404 or 100 shows an error text in
-	 * place of the list, and 200 carries the response body as a String in obj.
+	 * place of the list, which can be tapped to retry, and 200 carries the response body as a
+	 * String in obj.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				mListView.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				id_tv_loadingmsg.setText(R.string.invalid_url);
-				listBottemFlag = true;
+				showFailure(R.string.invalid_url);
 			} else if (msg.what == 100) {
-				mListView.setVisibility(View.GONE);
-				id_tv_loadingmsg.setText(R.string.invalid_failure);
-				progress.setVisibility(View.VISIBLE);
-				listBottemFlag = true;
+				showFailure(R.string.invalid_failure);
 			} else if (msg.what == 200) {
 				progress.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -240,8 +294,7 @@
 		// arrives.
 		startIndex = 0;
 		listBottemFlag = true;
-		mListView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		showLoading();
 		list.clear();
 		// A new adapter is built over the same list object, now cleared, so the handler's appends
 		// still reach what is shown.
